Tapping a contact row in the detail screen does not reliably open the matching app. E-mail and web values that are stored without a scheme, such as a bare address or a bare www host, produce intents that no app accepts, and starting such an intent crashes the screen. A tap also acts on the position the row had when it was bound, not where it is now. An unknown type leaves a recycled row with the previous contact's icon. Each row should open the right app for its value, or do nothing, and never crash.

Today the bind method captures the bound `position` in a final parameter and builds an anonymous click listener around it. On a tap it reads `contacts.get(position)` again, switches on the type and fires one of three intents. Type 0 becomes ACTION_DIAL with "tel:" prepended to the value. Type 1 becomes ACTION_SENDTO with the raw value parsed as a URI. Type 2 becomes ACTION_VIEW with the raw value parsed as a URI. Each branch then calls `context.startActivity` directly.

Only the dial branch adds a scheme. If the e-mail value is stored the way people write it, say "info@example.org", then `Uri.parse` gives a URI with no scheme. SENDTO with that data matches no e-mail app, and `startActivity` throws ActivityNotFoundException. Nothing catches it, so the fragment's activity goes down. A web value of "www.example.org" fails in the same way under ACTION_VIEW. The comments admit this by asking for values that already carry a scheme. The adapter should not depend on how carefully the data was entered.

I want one small static helper, `withScheme(value, prefix)`. It trims the value and parses it. If the parsed URI has no scheme, it parses prefix plus value instead. All three branches use it, with "tel:", "mailto:" and "http://". With the examples above, "info@example.org" now becomes "mailto:info@example.org", which SENDTO routes to a mail client. "www.example.org" becomes "http://www.example.org" and opens in a browser. A value that already has a scheme, such as "https://example.org" or "mailto:info@example.org", is left as it is. So correctly stored data behaves exactly as before. For phones, "0555 12 34 56" still becomes "tel:0555 12 34 56". A phone stored as "tel:0555123456" now stays as it is, where it used to become "tel:tel:0555123456".

I check whether a scheme is present instead of testing the start of the string against a fixed prefix. A prefix test would turn "https://..." into "http://https://...". It would also miss upper-case forms. The cost is one corner case. A bare "host:port" such as "localhost:8080" parses with "localhost" as its scheme and is not given "http://". I accept that for a contact list of real sites. A null value used to give "tel:null" on the dial branch and a NullPointerException inside `Uri.parse` on the other two. The helper now treats null as an empty string. The intent then carries just the prefix, and the resolve check below decides what happens next.

Even a well-formed intent can find no app, for example a device without a dialer or without any mail client. So the start is routed through a second helper, `open`. It calls `intent.resolveActivity(context.getPackageManager())` and starts the activity only when that is non-null. Otherwise it does nothing. I do not catch the exception after the fact: resolving first is the usual pattern and keeps the normal path readable. I am not adding a toast for the no-app case either. That would need a new string resource, and this change is about the adapter itself.

The same helper deals with the caller's context. The constructor comment says that a plain Context needs FLAG_ACTIVITY_NEW_TASK, and it leaves that to the caller. The detail fragment passes `getContext()`, which is its hosting activity, so today this works. Still, the adapter is the one calling `startActivity`. So `open` adds the flag whenever the context is not an Activity, and the comment becomes a plain statement of what happens. That needs an import of android.app.Activity.

The stale position is the second real weakness. The listener captures `position` at bind time. If the list changes and the adapter is told with notifyItemInserted or notifyItemRemoved instead of a full rebind, RecyclerView may shift rows without calling bind again. A tap then acts on whatever entry now sits at the old index. Inside onClick I read `holder.getAdapterPosition()` instead. That means the holder parameter has to become final and `position` no longer needs to be. If the holder answers RecyclerView.NO_POSITION, because its item was just removed or a full data change is pending, the tap is ignored. The holder probably extends RecyclerView.ViewHolder, since the adapter is typed on it, so that method is available.

Changing the parameter's modifiers does not change the overridden signature, so RecyclerView's calls still match. The rest of the bind still uses `position` for the text and the icon, and that stays right because bind always receives the current index.

The icon switch has no default. A type outside 0 to 2 leaves the ImageView showing whatever drawable the recycled row held before, so a broken entry looks like a phone or a web link. I add a default case that sets a null drawable, and I rewrite the comment above the switch to say so. A tap on such a row still falls through the listener's default branch, which now returns without building an intent.

I restructure the click switch so each case only builds the intent and the start happens once after the switch, with `default` returning early. That keeps the three branches parallel. It also gives the resolve check and the new-task flag a single place to live instead of repeating them three times. The comments that told callers to store full URIs become false, so they now describe the scheme being supplied. The file header changes to match: it says the value gets a scheme when it has none, that a tap reads the holder's current position, and that nothing starts when no app can handle the intent.

Callers see no API change. The constructor, the item count and the handling of a null list are untouched. The detail fragment's `new AdapterContact(contacts, getContext())` compiles and behaves as before for any well-formed data. The only visible differences are that malformed e-mail and web values now open something, that intents no app can handle no longer crash, that unknown types show no icon, and that a tap after an insert or removal opens the entry the row now shows.

A test should pin down several things. Values without a scheme get the right prefix for each of the three types. Values that already carry a scheme pass through unchanged, including "https://" and an upper-case "MAILTO:". A null value on type 1 no longer throws. No activity is started when `resolveActivity` returns null. A tap after an item above has been removed, with notifyItemRemoved, targets the entry the row now shows. An unknown type binds with a null drawable on a recycled holder.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Contact entries, each as its value text with an icon chosen by its type, and
- * turns a tap on a row into a platform intent. Type 0 opens the dialer, type 1 sends to the value
- * as a URI, and type 2 views it. The adapter keeps the caller's list and reads it by position on
- * every bind and every tap, so changes to that list appear only after the RecyclerView is told to
- * rebind.
+ * turns a tap on a row into a platform intent. Type 0 opens the dialer, type 1 sends an e-mail,
+ * and type 2 views a web page; a value without a scheme gets "tel:", "mailto:" or "http://" in
+ * front of it. A tap reads the entry at the row's current adapter position, and nothing is started
+ * when no installed app can handle the intent. The adapter keeps the caller's list, so changes to
+ * that list appear only after the RecyclerView is notified of them.
  */
 package oran.guide.towbsolution.oran.dz.guideoran.tools.list.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,8 +31,8 @@
     private Context context ;
 
     /**
-     * The context both inflates rows and starts the intents, so an Activity context avoids the
-     * new-task flag that a plain Context needs for startActivity.
+     * The context both inflates rows and starts the intents; when it is not an Activity the
+     * intents are started with the new-task flag that a plain Context needs for startActivity.
      */
     public AdapterContact(ArrayList<Contact> contacts,Context context) {
         this.contacts = contacts ;
@@ -46,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderContact holder, final int position) {
+    public void onBindViewHolder(final ViewHolderContact holder, int position) {
         holder.getTextValue().setText(contacts.get(position).getValue());
-        // A type outside 0 to 2 sets no icon, so a recycled row keeps the icon of the contact it
-        // showed before, and a tap on it does nothing.
+        // A type outside 0 to 2 clears the icon, so a recycled row does not keep the icon of the
+        // contact it showed before, and a tap on it does nothing.
         switch (contacts.get(position).getType()) {
             case 0 :
                 holder.getIconImage()
@@ -63,37 +65,40 @@
                 holder.getIconImage()
                         .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_web));
                 break ;
+            default :
+                holder.getIconImage().setImageDrawable(null);
+                break ;
         }
 
-        // Each bind puts a new listener on the row in place of the old one; it reads the list at
-        // the bound position when tapped, not when bound.
+        // Each bind puts a new listener on the row in place of the old one; it asks the holder for
+        // its current position when tapped, so rows moved by inserts or removals open their own entry.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                switch (contacts.get(position).getType()) {
-                    case 0 : {
-                        // ACTION_DIAL only fills the number into the dialer and places no call;
-                        // the stored value becomes "tel:" followed by the value.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + contacts.get(position).getValue()));
-                        context.startActivity(intent);
-                        break;
-                    }
-                    case 1 : {
-                        // No scheme is added here, so an e-mail value must already be a full URI
-                        // such as one starting with mailto: for SENDTO to find an e-mail app.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO , Uri.parse(contacts.get(position).getValue())) ;
-                        context.startActivity(intent);
+                int current = holder.getAdapterPosition() ;
+                if (current == RecyclerView.NO_POSITION) {
+                    return ;
+                }
+                String value = contacts.get(current).getValue() ;
+                Intent intent ;
+                switch (contacts.get(current).getType()) {
+                    case 0 :
+                        // ACTION_DIAL only fills the number into the dialer and places no call.
+                        intent = new Intent(Intent.ACTION_DIAL , withScheme(value , "tel:")) ;
                         break ;
-                    }
-                    case 2 : {
-                        // A web value is also parsed as is, so it needs its own scheme.
-                        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(contacts.get(position).getValue())) ;
-                        context.startActivity(intent);
+                    case 1 :
+                        // SENDTO finds an e-mail app only for a mailto: URI, so a bare address gets one.
+                        intent = new Intent(Intent.ACTION_SENDTO , withScheme(value , "mailto:")) ;
                         break ;
-                    }
+                    case 2 :
+                        // A bare host such as www.example.org is opened over http.
+                        intent = new Intent(Intent.ACTION_VIEW , withScheme(value , "http://")) ;
+                        break ;
+                    default :
+                        return ;
                 }
+                open(intent) ;
             }
         });
     }
@@ -103,4 +108,30 @@
         // A null list counts as empty, so no rows are bound.
         return contacts == null ? 0 : contacts.size();
     }
+
+    /**
+     * Parses the trimmed value as a URI and puts the prefix in front of it when it has no scheme of
+     * its own; a null value counts as empty.
+     */
+    private static Uri withScheme(String value, String prefix) {
+        String trimmed = value == null ? "" : value.trim() ;
+        Uri uri = Uri.parse(trimmed) ;
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(prefix + trimmed) ;
+        }
+        return uri ;
+    }
+
+    /**
+     * Starts the intent only when an installed app can handle it, adding the new-task flag when
+     * the context is not an Activity.
+     */
+    private void open(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
